The Robolectric launcher for the shop screen repeats the same lookups: the shop list view is found in three places, the main looper is drained by hand twice, and each tapped row is trimmed three times. Fold these into one place each, keeping every printed line and returned text exactly as now.

The launcher helper opens `Shop`, reads row texts and taps rows. `open` and `tap` each drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`. `rowText`, `tap` and `run` each fetch the list with `shop.findViewById(R.id.internal_webview)`. `tap` also calls `shadowOf(dialog)` twice to build one string, and the loop over the `tap` property calls `row.trim()` three times for one value. If the list id or the way the looper is drained ever changes, up to three separate places have to be found and kept in step. That is the awkwardness to remove.

I add two small static helpers beside `open`. `idle()` drains the main looper. `list(Shop)` returns the shop's list view. Both are static so they sit with the existing helpers, and other tests could probably use them as well. Inside `tap`, the shadow of the new dialog goes into one `ShadowAlertDialog` local instead of being fetched twice. In `run`, the trimmed row goes into one local before the empty check, the print and the parse. I keep the local variables named `list` where they already exist. Java lets a local variable and a method share the name `list`, so the bodies read much as before. I do not fold `tap`'s click-and-compare logic into anything larger. `ShopTest` compares its exact return strings, such as "dialog 购买成功 / 您已成功购买1金币" and "toast 该计费点不能重复购买", so that logic must stay as it is.

The names and signatures of `open`, `rowText` and `tap` do not change. `ShopTest` calls all three, and its assertions must keep getting the same strings. The order of operations in `tap` stays the same: it records the prior dialog, resets toasts, clicks the row and then drains the looper. The order of `run`'s printed output stays the same too.

Two inputs show the behaviour is unchanged. With `-Dtap=2,5`, the loop still prints "tap 2: …" and then "tap 5: …". With `-Dtap= 2,,5`, the entry " 2" is still printed as "tap 2: …", and the empty entry between the commas is still skipped, both before and after the change. Running `ShopTest` afterwards confirms that `open`, `rowText` and `tap` still give the same strings.

@@ -25,12 +25,22 @@
 
 	static Shop open() {
 		Shop shop = Robolectric.buildActivity(Shop.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return shop;
 	}
 
+	/** Lets the work queued on the main looper run. */
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The list that shows the shop rows. */
+	static ListView list(Shop shop) {
+		return shop.findViewById(R.id.internal_webview);
+	}
+
 	static String rowText(Shop shop, int row) {
-		ListView list = shop.findViewById(R.id.internal_webview);
+		ListView list = list(shop);
 		TextView text = list.getAdapter().getView(row, null, list).findViewById(R.id.textView_List_Item_GameList);
 		return text.getText().toString();
 	}
@@ -39,12 +49,13 @@
 	static String tap(Shop shop, int row) {
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		ShadowToast.reset();
-		ListView list = shop.findViewById(R.id.internal_webview);
+		ListView list = list(shop);
 		list.performItemClick(null, row, row);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		if (dialog != before) {
-			return "dialog " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage();
+			ShadowAlertDialog shown = shadowOf(dialog);
+			return "dialog " + shown.getTitle() + " / " + shown.getMessage();
 		}
 		return "toast " + ShadowToast.getTextOfLatestToast();
 	}
@@ -53,15 +64,16 @@
 	public void run() {
 		Shop shop = open();
 		System.out.println("title: " + ((TextView) shop.findViewById(R.id.head_title_textview)).getText());
-		ListView list = shop.findViewById(R.id.internal_webview);
+		ListView list = list(shop);
 		for (int i = 0; i < list.getCount(); i++) {
 			System.out.println("row " + i + ": " + rowText(shop, i));
 		}
 		Dialog wait = ShadowDialog.getLatestDialog();
 		System.out.println("wait dialog showing: " + (wait != null && wait.isShowing()));
 		for (String row : System.getProperty("tap", "").split(",")) {
-			if (!row.trim().isEmpty()) {
-				System.out.println("tap " + row.trim() + ": " + tap(shop, Integer.parseInt(row.trim())));
+			String trimmed = row.trim();
+			if (!trimmed.isEmpty()) {
+				System.out.println("tap " + trimmed + ": " + tap(shop, Integer.parseInt(trimmed)));
 			}
 		}
 		shop.findViewById(R.id.head_left_btn).performClick();
